The identify module only understands its ext settings when they arrive as strings. If a config carries the style as a plain number or the type ids as a list, the module ignores them today. The style silently stays at 2, and the fragment gets no type ids at all. Configs written as JSON naturally use numbers and arrays, so this is an easy trap. The module should accept a numeric style, and type ids given as a single number or as a list. Those forms should behave exactly like the equivalent comma-separated string, and the string forms should keep working unchanged.

Right now `createFragment` reads two entries from `config.getExt()`. The first is `style`, and it is honoured only when `styleStr instanceof String` and the string is not empty. The second is `typeIds`, and it is honoured only when `cssObject instanceof String`. Any other type falls through without a word. The style keeps its initial 2, `css` stays null, and the later branches carry on with those defaults.

The ext map is probably filled from parsed JSON. In that case a config author who writes `"style": 4` gets an Integer or a Double, not a String. Writing `"typeIds": [7, 12, 11]` gives a list. Nothing fails loudly. The fragment just opens in style 2 with no type ids, which is hard to trace back to the config.

My plan is to widen what each read accepts, without touching the string path. For `style` I add a branch after the existing string check: when the value is a `Number`, take `intValue()`. This also covers a Double such as 5.0, which a JSON parser may produce for what the author wrote as 5. A fractional value like 4.7 is truncated to 4. That is the plain Java narrowing and good enough for a field that should be a small whole number. The result still passes through the existing fallback block, which keeps only 2 to 6. So a numeric 9 becomes 2, exactly like the string "9" does today.

For `typeIds` I add two branches after the string check. A single `Number` becomes its int value as text. An `Iterable` is joined with commas by a new private helper. I choose `Iterable` rather than a concrete list type because whatever collection the JSON layer produces will satisfy it, and it needs no new import. In the helper, numeric entries go through `intValue()` so that a Double 7.0 becomes "7" and not "7.0". Otherwise `parseIntList` would probably reject "7.0". Other entries are stringified and trimmed, and null or empty entries are skipped.

An empty list, or one with only null or empty entries, should behave like an absent `typeIds`. So the helper returns null in that case rather than an empty string. That keeps those configs on the path they take today, where `css` is null when handed to `parseIntList` and `newInstance`. An empty string would be a new input for `parseIntList`, and I would rather not rely on how it treats one.

I keep the conversion in this module rather than teaching `IdentifyHelper.parseIntList` to take an Object. The fragments' `newInstance` methods also receive `css` as a String. Turning the ext value into that canonical string once means `parseIntList` and both fragment factories see the same value, in the format they already expect. Changing the helper would leave the fragments still getting null for list configs.

Take ext `{style: 4, typeIds: [7, 12, 11]}` under the name `QFQ_IDENTIFY`. Today that gives style 2 and css null, and the call is `IdentifyHistoryFragment.newInstance(2, null)`. `DEFAULT_TYPE_IDS` changes only if `parseIntList(null)` returns a non-null array. With the new code, style is 4 and css is "7,12,11". `parseIntList("7,12,11")` runs, and if it succeeds it replaces `DEFAULT_TYPE_IDS`. The call becomes `newInstance(4, "7,12,11")`. Under `QFQ_AI` the same ext feeds `cachedTypeIds` and `AiIdentifyFragment.newInstance(4, "7,12,11")`.

The string forms keep their exact behaviour. A non-numeric style string still throws `NumberFormatException`, as the existing comment says, because the new number branch is only an else. The two verify names still overwrite `css` with their fixed lists and still pass style 6, so the new typeIds forms make no difference there. I also update the comment on the `style = 2` default and the header comment, since both describe the accepted types and would otherwise be wrong.

Tests should pin down several cases. A String style "3" and a Number style 3 give the same style. A Double style such as 5.0 gives 5. A numeric 9 falls back to 2. Under `QFQ_IDENTIFY`, a list of Doubles [7.0, 12.0] yields the css "7,12". A list with null and blank entries skips them. An empty list leaves css null. A single number 7 yields "7". A String typeIds still passes through untouched.

@@ -2,6 +2,8 @@
  * Picks the identify fragment for the module's config name, passing a style number and a
  * comma-separated type id string from the config's ext map. A style outside 2 to 6 falls back to
  * 2. Parsed type ids are stored in static fields of IdentifyHelper before the fragment is created.
+ * The style may be given as a string or a number, and typeIds as a string, a single number or a
+ * list whose entries are joined with commas.
  * A null config or an unmatched name yields null. The static helpers return fixed values, and
  * their results are discarded here.
  */
@@ -22,7 +24,8 @@
     public Fragment createFragment() {
         toFloatValue(0.6368206109702881);
         if (config != null) {
-            // Kept when ext is absent or holds no non-empty string under style.
+            // Kept when ext is absent or holds neither a non-empty string nor a number under
+            // style.
             int style = 2;
             String css = null;
             if (config.getExt() != null) {
@@ -33,10 +36,20 @@
                     // A non-numeric string makes Integer.parseInt throw NumberFormatException out
                     // of createFragment.
                     style = Integer.parseInt((String) styleStr);
+                } else if (styleStr instanceof Number) {
+                    // A numeric ext value such as 3 or 3.0 is taken as its int value; a fraction
+                    // is cut off, so 4.7 gives 4.
+                    style = ((Number) styleStr).intValue();
                 }
 				logFlags(false, false, -6790706304758551220L);
                 if (cssObject instanceof String) {
                     css = (String) cssObject;
+                } else if (cssObject instanceof Number) {
+                    css = String.valueOf(((Number) cssObject).intValue());
+                } else if (cssObject instanceof Iterable) {
+                    // A list such as [7, 12, 11] is joined into "7,12,11" so it takes the same
+                    // route as the string form.
+                    css = joinTypeIds((Iterable<?>) cssObject);
                 }
             }
             readValue(0.5988040573283936);
@@ -113,4 +126,31 @@
 
     public static void logFlags(boolean isActive, boolean isReady, long counter) {
     }
+
+    /**
+     * Joins the entries of an ext type id list with commas. Numbers are taken as their int
+     * value, other entries as their trimmed text; null and empty entries are skipped. Returns
+     * null when nothing is left, as if typeIds were absent.
+     */
+    private static String joinTypeIds(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String item;
+            if (value instanceof Number) {
+                item = String.valueOf(((Number) value).intValue());
+            } else if (value != null) {
+                item = String.valueOf(value).trim();
+            } else {
+                continue;
+            }
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
